The copy icon on the USER_ID settings row only repeats the row's own tap and has no name for screen readers. Let callers give the icon its own action and a spoken label, so copying can differ from opening the row. Existing callers should notice no change.

In the USER_ID branch, the copy icon has its own clickable modifier, but that modifier calls onItemClick, the same callback as a tap on the row. A caller who wants the icon to copy the ID and the rest of the row to do something else cannot express that, because the composable reports both taps identically. The icon's contentDescription is also null, so a screen reader that reaches this separately clickable image has nothing to announce for it.

I add two optional parameters after showDivider. The first, onCopyClick, defaults to onItemClick, and the second, copyContentDescription, defaults to null. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no null check in the body. Placing both parameters last keeps positional calls valid as well as named ones. I considered passing a flag through onItemClick to say where the tap came from, but that would change the callback's type and break any caller that passes a stored () -> Unit value. I also considered a fixed label inside the composable, but spoken text should be localised, and I would have to invent a string resource for it. The caller probably already has suitable text, so it can supply the label.

Take a caller that passes an action A as onItemClick. Today a tap on the icon runs A, and it still runs A if the caller leaves onCopyClick out. If the caller also passes an action B as onCopyClick, a tap on the icon runs only B, because the inner clickable consumes the tap before the row's handler can act on it. For the label, the icon's description is always null today. With "Copy user ID" passed in, the icon carries exactly that text, and without it the description stays null.

Both parameters affect only the USER_ID branch, so a caller that passes them for a switch entry sees no effect from them. The comment on that branch says that tapping the icon is no different from tapping the row, which is now true only by default, so it has to be reworded. A Compose UI test should click the icon with two distinct callbacks and check that only onCopyClick fires. It should then repeat the click without onCopyClick and expect a single onItemClick call. A third check should find the icon by its supplied description.

@@ -43,7 +43,12 @@
     child: StateSettingsModel.SettingsParent.SettingsChild,
     onItemClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
-    showDivider: Boolean
+    showDivider: Boolean,
+    // Called when the copy icon of the USER_ID entry is tapped; by default it does the same as a
+    // tap on the row.
+    onCopyClick: () -> Unit = onItemClick,
+    // Read out by screen readers for the copy icon; null leaves the icon without a label.
+    copyContentDescription: String? = null
 ) {
     // Theme colors are read once so the icon, texts and divider all tint from the same custom
     // palette.
@@ -106,16 +111,17 @@
                 // This branch is tested before child.switch, so the USER_ID entry shows the copy
                 // icon even if its switch flag is set.
                 child.enum == StateSettingsModel.SettingsEnum.USER_ID -> {
-                    // The copy icon calls the same onItemClick as the row, so tapping it does
-                    // nothing different from tapping the row.
+                    // The copy icon handles its own taps, so only onCopyClick runs for them. It
+                    // differs from tapping the row only when the caller passes a separate
+                    // onCopyClick.
                     Image(
                         painter = painterResource(id = R.drawable.ic_copy),
-                        contentDescription = null,
+                        contentDescription = copyContentDescription,
                         colorFilter = ColorFilter.tint(customColors.onSecondary),
                         modifier = Modifier
                             .padding(start = 0.dp, end = 24.dp)
                             .size(20.dp)
-                            .clickable { onItemClick() }
+                            .clickable(onClick = onCopyClick)
                     )
                 }
 
